When a render expression has an xpath context that itself contains dots, such as "order.lines", the generated script names the same field in different ways. The command for a target path turns every dot into "__", but the reset for that target and the field reads inside the condition only convert the dots of the path and keep the context's dots. So the condition reads and the reset targets names that the command never styles. The result is that styling applied by a nested-context rule is never undone. All three should produce one consistent name.

Three places in this class build a script-side field name from an expression's xpath context and a dotted path. They are replaceRender for the field reads in a condition, the path overload of parseRenderCommand, and the path/group overload of parseRenderResetCommand. Each one repeats the same ternary, which appends "__" to the context when it is non-empty. They then differ in when they convert dots. parseRenderCommand prefixes the context first and then runs replaceAll("\\.", "__") over the whole string. parseRenderResetCommand converts the path's dots first and then prefixes the context untouched, and the comment above it says so plainly. replaceRender converts the value's dots inside the String.format call, so the context also goes in untouched.

With a flat context the three agree, because there are no dots in the context to treat differently. The divergence only appears for a dotted context. Take context "order.lines" and target path "qty". parseRenderCommand yields "order__lines__qty". The reset yields ResetRenderAppearance('order.lines__qty'). A condition naming qty reads GetTypedValue("order.lines__qty").

The action generator prints, for one target, the parsed condition, then the command and then the reset, both with the same path and group. So a single rule emits a command on one name and a reset on another. The reset never clears what the command set. The condition reads a field under a name that the command side never uses.

The command side is the one to keep. It treats the whole prefixed path as one dotted name and flattens it, which matches the "__" joins the code uses everywhere else. It is also the behaviour its own comment documents. Changing the command to match the other two would break every dotted-context target that works today. Bringing the reset and the field reads in line with it fixes the mismatch without moving anything that already works.

Rather than patch each ternary in place, I want one private helper that takes the expression and a path and returns the flat name. It prefixes the context with "__" when the context is non-empty, then turns every dot in the combined string into "__". It logs parameters and return value like the other methods here. replaceRender, parseRenderCommand and parseRenderResetCommand all call it. That removes the three copies of the ternary and makes it impossible for them to drift apart again. A shared helper also keeps the empty-context case identical: "" plus "customer.name" still gives "customer__name", as all three produce now.

For parseRenderCommand the helper computes exactly what the current lines compute, prefix and then flatten. Its output does not change for any input, and the group branch and the trailing ";" stay as they are. For parseRenderResetCommand the path branch now flattens the context too. The group branch is untouched: above zero gives ResetGroupAppearance, zero or less gives "", and no path and no group gives null. For replaceRender, quoted literals and the listed function names still pass through unchanged. Other identifiers now read GetTypedValue("order__lines__customer__name") for context "order.lines" and value "customer.name", where today they read GetTypedValue("order.lines__customer__name"). The value is still trimmed before use. The caller already trims, so that only keeps the old trim.

Here is an example for a reset with context "order.lines", path "qty.unit" and group null. Today it gives "ResetRenderAppearance('order.lines__qty__unit');". Afterwards it gives "ResetRenderAppearance('order__lines__qty__unit');", matching the command's "order__lines__qty__unit". For context "order" and path "qty" every method gives "order__qty" both before and after, so rules with flat contexts emit exactly the same script.

Edge cases are few. An empty context must not gain a leading "__"; the helper keeps the length check for that. A path with no dots passes through apart from the prefix. I leave the regex-based replaceAll as it is. The pattern is a literal escaped dot and the replacement has no group references, so it is safe. If contexts can ever carry characters other than dots that the script cannot use in a name, that is a separate question and probably already settled where contexts are built.

Comments need updating where they become false. The note above the reset path branch says only the path's dots are converted, which will no longer be true. The javadoc of replaceRender gives a flat-context example that still holds but does not say the context is flattened as well. The javadoc of parseRenderCommand describes the prefix-then-flatten order that now lives in the helper. I will reword all three to point at the single rule and give a dotted-context example.

A test should pin three outputs for the same expression with context "order.lines" and path "qty". The command, the reset and the parsed condition "qty" should all name "order__lines__qty". A second case with an empty context and path "ab.cd" should confirm "ab__cd" in all three, and the group branches of the reset should keep returning ResetGroupAppearance, "" and null as before.

@@ -26,9 +26,26 @@
     }
 	
 	/**
+	 * Joins the xpath context and a dotted path into the flat name the generated script uses. The
+	 * context is prefixed first and then every dot, in the context as well as in the path, becomes
+	 * "__": context "order.lines" plus "qty" gives "order__lines__qty". With an empty context only
+	 * the path's dots are turned, so "" plus "customer.name" gives "customer__name".
+	 */
+	private String buildContextName(RenderExpression renderExpression, String sPath)
+	{
+		log.logParameters("buildContextName", new Object[] {renderExpression, sPath});
+		String sContext = renderExpression.getXpathContext().length() > 0 ? renderExpression.getXpathContext() + "__" : renderExpression.getXpathContext();
+		String sName = String.format("%s%s", sContext, sPath);
+		sName = sName.replaceAll("\\.", "__");
+		log.logReturnValue("buildContextName", sName);
+		return sName;
+	}
+
+	/**
 	 * Quoted literals and the listed function names pass through. Any other identifier becomes a
-	 * field read with dots turned into "__" and the xpath context prefixed: context "order", value
-	 * "customer.name" gives GetTypedValue("order__customer__name").
+	 * field read named by buildContextName: context "order", value "customer.name" gives
+	 * GetTypedValue("order__customer__name"), and context "order.lines" gives
+	 * GetTypedValue("order__lines__customer__name").
 	 */
 	private String replaceRender(RenderExpression renderExpression, String sValue)
 	{
@@ -43,8 +60,7 @@
 		
 		if (!bIsQuoted && !bisFunction)
 		{
-			String sContext = renderExpression.getXpathContext().length() > 0? renderExpression.getXpathContext() + "__": renderExpression.getXpathContext();
-			sReturnValue = String.format("GetTypedValue(\"%s%s\")", sContext, sValue.replaceAll("\\.", "__").trim());
+			sReturnValue = String.format("GetTypedValue(\"%s\")", buildContextName(renderExpression, sValue.trim()));
 		}
 
 		log.logReturnValue("ReplaceRender", sReturnValue);		
@@ -186,9 +202,10 @@
 	}
 
 	/**
-	 * A non-empty path wins over the group. The context is prefixed before dots become "__", so
-	 * "order" plus "lines.qty" gives "order__lines__qty". Any non-zero group, including a negative
-	 * one, is used otherwise, and with neither the result is "".
+	 * A non-empty path wins over the group. The name comes from buildContextName, so "order" plus
+	 * "lines.qty" gives "order__lines__qty", the same name the expression reads and the reset
+	 * targets. Any non-zero group, including a negative one, is used otherwise, and with neither
+	 * the result is "".
 	 */
 	protected String parseRenderCommand(PriroVanServletContext servcontext, RenderExpression renderExpression, String sPath, Integer idGroup, String sCommandSource)
 	{
@@ -197,9 +214,7 @@
 
     	if (sPath != null && sPath.length() > 0)
 		{
-			String sContext  = renderExpression.getXpathContext().length() > 0 ? renderExpression.getXpathContext() + "__" : renderExpression.getXpathContext();
-			sPath = String.format("%s%s",sContext, sPath);
-			sPath = sPath.replaceAll("\\.", "__");
+			sPath = buildContextName(renderExpression, sPath);
 			
 			sCommand = sCommandSource.replaceAll("<name>", sPath) + ";";
 		}
@@ -256,10 +271,9 @@
 		
 		if (path != null && path.length() > 0)
 		{
-			// Only the path's dots become "__" here; the context is prefixed unchanged.
-			path	= path.replaceAll("\\.", "__");
-			String sContext  = renderExpression.getXpathContext().length() > 0 ? renderExpression.getXpathContext() + "__" : renderExpression.getXpathContext();
-			path	= String.format("%s%s",sContext, path);
+			// The same name the command and the expression use, so a dotted context resets the
+			// element the command styled.
+			path	= buildContextName(renderExpression, path);
 			sResetCommand = parseRenderResetCommand(servcontext, path);
 		}
 		else
